Answering an access request is easy to get wrong. The dialog does not say which account is asking, and its Reject button sends the rejection on the first tap, although withdrawing an existing owner's access asks for confirmation first.

The dialog should name the requesting account in its title and keep the present title when the account is missing or blank. Reject should ask for confirmation, naming the account, before anything is sent. Declining should bring the user back to the request. Accepting a request and withdrawing an owner's access should work as they do today.

The request row's `onStatusClicked` builds an `AlertDialog` from the agreement layout, with `R.string.message` as its title. The body is the text of `R.string.multiaccount_agreement`, which is fetched without any argument. Nothing from `itemData` reaches the screen, so the dialog looks the same for every request. The item is used only in the button handlers, where its `id` goes to the view model.

That matters when two requests are pending. The user taps the button on one row and then sees a dialog that does not show which row it belongs to. The owners dialog already avoids this, because its message is `getString(R.string.cancel_access_for, itemData.account)`. So `account` is the value to show, and the request dialog simply lacks it.

The second weakness is the negative button. In most Android dialogs that position means "close this and do nothing", and in the owners dialog it does exactly that. In the request dialog the same position holds `R.string.reject`, and its handler shows the progress overlay and calls `cancelAccountRequest` at once. Someone who only wants to leave the dialog can therefore turn a request down by mistake. The existing comment even warns the reader that Reject does not merely close the dialog.

I put the account in the title and leave the agreement text alone. The body is HTML with tappable links, and joining an account value into that markup would mean escaping it. The title is plain text and currently carries only a generic word, so replacing it loses nothing. The account is also the first thing the user reads.

For the rejection I add a second dialog rather than a neutral button on the first one. A neutral button would offer a clear way out, but Reject would still act on one tap. The owners side already treats a destructive choice as something to confirm with `android.R.string.ok` and `android.R.string.cancel`, and I want requests to follow the same rule. The title of the new dialog is `R.string.reject` and its message is the account, so the existing string resources are enough.

Cancel in the confirmation leads back to the agreement dialog. The user has declined to reject but has not yet answered, and may well want to accept. This is the reason for moving the agreement dialog out of the anonymous listener into `showAgreementDialog`, since it now has to be opened from two places. The row's listener then only calls that method with its item.

The owners confirmation and the reject confirmation have the same shape: a title, a message, OK that sends and Cancel that does not. I write that shape once as `showConfirmation`, with `onDeclined` defaulting to an empty function. The owners dialog passes its present title and message and does not set `onDeclined`, so its Cancel still only closes the dialog. Keeping one builder for both also prevents the two confirmations from drifting apart.

All three sending handlers make the overlay visible and then pass that same `FrameLayout` to the view model. I fold this into `showProgress`, which returns the view, and call it as the first argument. Kotlin evaluates arguments from left to right, so the overlay still becomes visible before the phone is read and before `itemData.id!!` is evaluated. It sits next to `onDataUploaded`, whose comment says that it hides the overlay on every call.

The account may be absent. `accountName` returns null when the value is null or blank, and the agreement dialog then falls back to `R.string.message`, the title it has today. In the reject confirmation a null message leaves just the title and the two buttons, which is still a usable question. I read the value through `?.toString()`, so the helper makes no assumption about its declared type beyond having a readable text form.

Take a request whose account is `acct-17`. Under the present lines the title is the text of `R.string.message`, and one tap on Reject shows the overlay and calls `cancelAccountRequest` with that item's id. Under the new lines the title is `acct-17`, and Reject opens a dialog with that account as its message. The overlay stays hidden until OK is pressed, and only then does the same call go out with the same id. If the user presses Cancel instead, the agreement dialog titled `acct-17` appears again.

Now take a request whose account is an empty string. The present title does not depend on the account, so it is the text of `R.string.message`. The new title is that same text, because `accountName` returns null for a blank value. Rejecting still takes two steps, but the confirmation shows no account name because there is none to show.

Leaving either dialog with the back button or a tap outside sends nothing. For the agreement dialog this is what happens now. For the confirmation I could also have used a cancel listener to reopen the agreement dialog, but then the user would have to dismiss two dialogs in turn to get out. Only the explicit Cancel button goes back, and the comment on `showRejectConfirmation` says so. In both cases the request remains unanswered and its row can be tapped again.

`MultiAccountsFragment` obtains this fragment through `getInstance(arguments)`, and that is unaffected because every new method is private. The requests to the view model keep their arguments, and a rejection simply goes out one step later. The opening comment of the file says that each dialog choice calls the view model. That is already inaccurate for the owners' Cancel and would be wrong for Reject as well, so I correct it.

A test should open a request with a known account and check the title, then press Reject and check that no call has been made and that the overlay is still hidden. Pressing OK should produce exactly one `cancelAccountRequest` with the item's id, while pressing Cancel should produce none and show the agreement dialog again. A blank account should give the old title. It is also worth pinning that accepting sends `confirmAccountRequest` after a single tap, and that the owners dialog keeps its message and sends only on OK.

@@ -2,10 +2,11 @@
  * Shows two lists of accounts, pending requests and current owners, and lets the user answer a
  * request or withdraw an owner's access through dialogs. Lists come in from outside through
  * onDataUploaded, which hides the progress overlay, sets the visibility of the titles, lists and
- * empty text, and fills both adapters. Each dialog choice shows the progress overlay and calls the
- * view model with the stored phone and the item id. Each response LiveData then notifies the
- * registered UploadCallback. onViewCreated must run before onDataUploaded, because the adapters
- * only exist after bindViews.
+ * empty text, and fills both adapters. Accepting a request is sent at once, while rejecting one and
+ * withdrawing access each ask for confirmation first. Every choice that is sent shows the progress
+ * overlay and calls the view model with the stored phone and the item id. Each response LiveData
+ * then notifies the registered UploadCallback. onViewCreated must run before onDataUploaded,
+ * because the adapters only exist after bindViews.
  */
 package com.solvarel.dmvno.fragment.multiaccount
 
@@ -106,44 +107,7 @@
                 override fun onStatusClicked(
                     v: View, itemData: AccountData
                 ) {
-                    // Inflated with no parent because the dialog hosts the view. The message is
-                    // HTML from resources, and LinkMovementMethod makes its links tappable.
-                    val dialogView = layoutInflater.inflate(R.layout.dialog_multiaccount_agreement, null)
-                    (dialogView.findViewById<View>(R.id.message) as TextView).text =
-                        HtmlCompat.fromHtml(getString(R.string.multiaccount_agreement), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    (dialogView.findViewById<View>(R.id.message) as TextView).movementMethod =
-                            LinkMovementMethod.getInstance()
-                    (dialogView.findViewById<View>(R.id.message) as TextView).isClickable = true
-                    AlertDialog.Builder(baseContext).apply {
-                        setTitle(R.string.message)
-                        setView(dialogView)
-                        // Both buttons show the progress overlay before calling the view model.
-                        // Each item must carry a non-null id, since !! throws otherwise.
-                        setPositiveButton(
-                            R.string.apply2
-                        ) { dialog, _ ->
-                            requireView().findViewById<FrameLayout>(ViewIds.progress).visibility = View.VISIBLE
-                            viewModel.confirmAccountRequest(
-                                requireView().findViewById<FrameLayout>(ViewIds.progress),
-                                SharedPrefs.getString(baseContext, "PHONE"),
-                                itemData.id!!
-                            )
-                        }
-                        // Reject sends cancelAccountRequest; it does not merely close the dialog.
-                        setNegativeButton(
-                            R.string.reject
-                        ) { dialog, _ ->
-                            requireView().findViewById<FrameLayout>(ViewIds.progress).visibility = View.VISIBLE
-                            viewModel.cancelAccountRequest(
-                                requireView().findViewById<FrameLayout>(ViewIds.progress),
-                                SharedPrefs.getString(baseContext, "PHONE"),
-                                itemData.id!!
-                            )
-                        }
-                        // Closing the dialog without pressing a button sends no request and leaves
-                        // the progress overlay hidden.
-                        show()
-                    }
+                    showAgreementDialog(itemData)
                 }
 
                 override fun onChooseItem(v: View, itemData: AccountData) {}
@@ -166,32 +130,96 @@
                 // The confirmation text has the item's account inserted into the cancel_access_for
                 // string.
                 override fun onStatusClicked(v: View, itemData: AccountData) {
-                    AlertDialog.Builder(baseContext).apply {
-                        setTitle(R.string.message)
-                        setMessage(getString(R.string.cancel_access_for, itemData.account))
-                        setPositiveButton(
-                            android.R.string.ok
-                        ) { dialog, _ ->
-                            requireView().findViewById<FrameLayout>(ViewIds.progress).visibility = View.VISIBLE
+                    // Cancel only closes the dialog; nothing is sent.
+                    showConfirmation(
+                        R.string.message,
+                        getString(R.string.cancel_access_for, itemData.account),
+                        onConfirmed = {
                             viewModel.cancelAccountOwnership(
-                                requireView().findViewById<FrameLayout>(ViewIds.progress),
+                                showProgress(),
                                 SharedPrefs.getString(baseContext, "PHONE"),
                                 itemData.id!!
                             )
                         }
-                        // Cancel only closes the dialog; nothing is sent.
-                        setNegativeButton(
-                            android.R.string.cancel
-                        ) { dialog, _ ->
-                        }
-                        show()
-                    }
+                    )
                 }
 
                 override fun onChooseItem(v: View, itemData: AccountData) {}
             }
         )
         requireView().findViewById<RecyclerView>(ViewIds.owners_view).adapter = ownersAdapter
+    }
+
+    /**
+     * Asks for the answer to one request, with the requesting account as the title. Accepting is
+     * sent at once; rejecting has to be confirmed first. Closing the dialog without pressing a
+     * button sends no request and leaves the progress overlay hidden.
+     */
+    private fun showAgreementDialog(itemData: AccountData) {
+        // Inflated with no parent because the dialog hosts the view. The message is HTML from
+        // resources, and LinkMovementMethod makes its links tappable.
+        val dialogView = layoutInflater.inflate(R.layout.dialog_multiaccount_agreement, null)
+        dialogView.findViewById<TextView>(R.id.message).apply {
+            text = HtmlCompat.fromHtml(getString(R.string.multiaccount_agreement), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            movementMethod = LinkMovementMethod.getInstance()
+            isClickable = true
+        }
+        AlertDialog.Builder(baseContext).apply {
+            setTitle(accountName(itemData) ?: getString(R.string.message))
+            setView(dialogView)
+            // Each item must carry a non-null id, since !! throws otherwise.
+            setPositiveButton(R.string.apply2) { _, _ ->
+                viewModel.confirmAccountRequest(
+                    showProgress(),
+                    SharedPrefs.getString(baseContext, "PHONE"),
+                    itemData.id!!
+                )
+            }
+            setNegativeButton(R.string.reject) { _, _ -> showRejectConfirmation(itemData) }
+            show()
+        }
+    }
+
+    /**
+     * Only OK sends the rejection. Cancel returns to the agreement dialog, while the back button or
+     * a tap outside closes the confirmation and leaves the request unanswered.
+     */
+    private fun showRejectConfirmation(itemData: AccountData) {
+        showConfirmation(
+            R.string.reject,
+            accountName(itemData),
+            onConfirmed = {
+                viewModel.cancelAccountRequest(
+                    showProgress(),
+                    SharedPrefs.getString(baseContext, "PHONE"),
+                    itemData.id!!
+                )
+            },
+            onDeclined = { showAgreementDialog(itemData) }
+        )
+    }
+
+    private fun showConfirmation(
+        titleRes: Int,
+        message: String?,
+        onConfirmed: () -> Unit,
+        onDeclined: () -> Unit = {}
+    ) {
+        AlertDialog.Builder(baseContext).apply {
+            setTitle(titleRes)
+            setMessage(message)
+            setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            setNegativeButton(android.R.string.cancel) { _, _ -> onDeclined() }
+            show()
+        }
+    }
+
+    /**
+     * Null when the item has no account or only a blank one.
+     */
+    private fun accountName(itemData: AccountData): String? {
+        val account = itemData.account?.toString()
+        return if (account.isNullOrBlank()) null else account
     }
 
     override fun onCreateView(
@@ -200,6 +228,15 @@
     ): View? {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         return inflater.inflate(R.layout.fragment_multi_accounts_owners, container, false)
+    }
+
+    /**
+     * Makes the progress overlay visible and returns it for the view model call that follows.
+     */
+    private fun showProgress(): FrameLayout {
+        val progress = requireView().findViewById<FrameLayout>(ViewIds.progress)
+        progress.visibility = View.VISIBLE
+        return progress
     }
 
     /**
